When a bonfire refuses a use, one right-click can send the player up to three separate refusal messages (curse, cooldown, low difficulty), and the block is extinguished once per failing gate. This is noisy and hides which condition actually matters. The cooldown message also rounds the remaining time down, so a bonfire with less than a second left tells the player "0 seconds" and still refuses.

A refused click should produce exactly one message: the first failing condition, checked in the existing order of curse, cooldown, then difficulty. The remaining cooldown should be rounded up. Revival and the successful-use path should behave as they do today.

Today the interaction handler runs the three gates one after another. Each one checks its condition, puts the fire out if it is lit, sends its own chat message and clears `canUseBonfire`. None of them returns early, so they are independent. A cursed world that is also on cooldown and below the minimum difficulty sends three messages on one click. The comment on `canUseBonfire` says as much: one click can produce up to three refusal messages.

That is the first problem. The messages say different things, and only one of them is something the player can act on right now. While the curse is active, telling the player how many seconds of cooldown are left is misleading, because the wait will not make the bonfire usable. The precedence is already in the code: curse first, then cooldown, then difficulty. The player should be told only about the first gate that fails.

The second problem is in the cooldown arithmetic. The remaining seconds are computed as `(cooldownTicks - elapsed) / 20` with integer division, which rounds down. With the last use at 1000, a 600-tick cooldown and the current time at 1590, elapsed is 590. That leaves 10 ticks and the message says 0 seconds, yet the click is refused. Rounding up gives 1 second, which is honest. When the remainder is a whole number of seconds nothing changes: with the current time at 1300, 300 ticks remain and both forms give 15.

I want the gate logic in one place that answers a single question: which gate, if any, refuses this use at this time? I'll add a small private enum with the three reasons and a static `findRefusal(worldData, currentTime)`. It returns the first reason that applies, or null when the bonfire is usable. The conditions move over unchanged. The curse check still needs `isCursedActive()` together with a `"bonfire_disabled"` effect type. The difficulty check keeps both halves, `minDifficulty >= 6 || getPendingDifficulty() < minDifficulty`, so a configured minimum of 6 or more still refuses every use.

The cooldown condition goes into its own helper, `remainingCooldownTicks`. It returns 0 when there is no cooldown and otherwise the positive number of ticks left. The old condition was "stored time greater than 0 and elapsed less than cooldownTicks". The helper returns 0 for a stored time of 0 or less, and returns `cooldownTicks - elapsed` only when elapsed is below `cooldownTicks`, which is then always positive. So "remaining greater than 0" is exactly the old condition. That includes the odd case where the current time is before the stored time: elapsed is negative, the old code refused, and the helper reports a remainder larger than the cooldown and still refuses. The same helper feeds the message, so the rounded-up seconds come from the same number that decided the refusal.

Message construction goes into a `refusalMessage` method that switches on the reason. It uses the same translation keys and component factories as before: `m_237115_` for the cursed and low_difficulty keys, and `m_237110_` with the seconds argument for the cooldown key. The argument is still a long, as `remainingSeconds` was, so the translation arguments keep their type. The switch expression covers all three constants, so no default branch is needed and a new reason added later would fail to compile until it is handled.

In the handler, the three blocks become one call. If a reason comes back, the fire is put out once when it is lit and the single message is sent. `canUseBonfire` stays a local boolean, now derived as `refusal == null`, so the later early return reads the same flag as before. The flag is still computed before revival and revival still does not check it. Downed party members are revived even when the bonfire is refused, which the header and the revival comment both describe as intended. I keep that behaviour.

`currentTime` was declared in the middle of the cooldown block. It moves up to just before the gate evaluation, because `findRefusal` needs it and `setLastBonfireUseTime(currentTime)` at the end of the successful path still uses it. The per-gate `cooldownSeconds` and `cooldownTicks` locals disappear from the handler. They existed only for the cooldown gate, and the helper now reads the config itself.

I considered a different design: keep all three gates but combine their texts into one message. That would need a new translation key, or string concatenation of translated components, and it still leaves the less useful reasons in front of the player. Picking the first reason uses only existing keys and the order the code already has. Another option is to keep the three blocks and return early after the first failure. That would skip revival on refusal, which is a behaviour change nobody asked for, so the evaluate-then-continue shape stays.

The header comment needs updating. It should say that the gates are checked in order and that only the first refusing one is reported. Its later sentence about the block entity repeating the same gates every 20 ticks stays true, since the conditions themselves are unchanged. The multi-message comment inside the handler goes away along with the blocks it described. The rounding-down example comment is replaced, because the arithmetic it described no longer exists in the handler.

The block entity, the restriction handler and the death test all touch only `LIT` or the block class. None of them depends on how many messages a click produces, and `LIT` is written under the same conditions as before: set to false on any refusal if it was lit, and set to true on success if it was not. The new enum and helpers are private, so nothing outside the class can come to depend on them.

A few edge cases remain. With a cooldown of zero seconds, `cooldownTicks` is 0, elapsed is never below it in normal time, and the cooldown gate never fires, as before. If only the difficulty gate fails, the player gets the low_difficulty message alone, exactly as today. If curse and difficulty both fail, the player now sees only the cursed message, where before they saw both. The config values are still read when a click reaches their gate, so changing them at runtime still takes effect immediately.

A test should pin down several things. One: a cursed world that is also on cooldown and below the minimum difficulty yields exactly one message, the cursed one, and leaves `LIT` false. Two: with no curse, a cooldown remainder of 10 ticks reports 1 second rather than 0. Three: a remainder of exactly 300 ticks still reports 15. Four: a refused click with a downed party member still revives that member, and the last-use time stays unchanged. Five: a successful use still lights the fire and records the time.

@@ -1,8 +1,9 @@
 /*
  * Implements a bonfire block that revives downed party members and refills revive charges for
  * players nearby. Its LIT state shows whether it can be used now. When a player interacts, the
- * handler checks three gates: the "bonfire_disabled" curse, a cooldown counted from the last use,
- * and a minimum pending difficulty from config. All three are read from the overworld's
+ * handler checks three gates in order: the "bonfire_disabled" curse, a cooldown counted from the
+ * last use, and a minimum pending difficulty from config, and tells the player only about the first
+ * one that refuses. All three are read from the overworld's
  * DungeonWorldData, so every bonfire shares one cooldown and one set of conditions.
  * DungeonBonfireBlockEntity repeats the same gates once every 20 ticks to keep LIT in step.
  * Revival runs even when a gate fails; only lighting, refilling, effects and the cooldown reset
@@ -71,6 +72,54 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(2, 0, 2, 14, 12, 14);
 
+    /**
+     * Reasons a bonfire use can be refused, in the order they are checked. Only the first one that
+     * applies is reported to the player.
+     */
+    private enum Refusal {
+        CURSED,
+        COOLDOWN,
+        LOW_DIFFICULTY
+    }
+
+    /**
+     * Returns the first gate that refuses a use at the given time, or null when the bonfire can be
+     * used. The order is curse, then cooldown, then difficulty.
+     */
+    @Nullable
+    private static Refusal findRefusal(DungeonWorldData worldData, long currentTime) {
+        // 焚き火無効の呪いチェック
+        if (worldData.isCursedActive() && "bonfire_disabled".equals(worldData.getCursedEffectType())) {
+            return Refusal.CURSED;
+        }
+
+        // クールダウンチェック
+        if (remainingCooldownTicks(worldData, currentTime) > 0) {
+            return Refusal.COOLDOWN;
+        }
+
+        // 難易度チェック
+        int minDifficulty = DungeonModConfig.BONFIRE_MIN_DIFFICULTY.get();
+        // A configured minimum of 6 or more refuses every use; otherwise a minimum of 3 rejects
+        // pending difficulty 2 and accepts 3.
+        if (minDifficulty >= 6 || worldData.getPendingDifficulty() < minDifficulty) {
+            return Refusal.LOW_DIFFICULTY;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks left on the shared cooldown, or 0 when it has run out. A stored time of 0 or less counts
+     * as never used. The config value is converted from seconds to ticks; 30 seconds is 600 ticks.
+     */
+    private static long remainingCooldownTicks(DungeonWorldData worldData, long currentTime) {
+        long lastUse = worldData.getLastBonfireUseTime();
+        if (lastUse <= 0) return 0;
+        long cooldownTicks = DungeonModConfig.BONFIRE_COOLDOWN_SECONDS.get() * 20L;
+        long elapsed = currentTime - lastUse;
+        return elapsed < cooldownTicks ? cooldownTicks - elapsed : 0;
+    }
+
     public DungeonBonfireBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A newly placed bonfire starts dark and stays dark until a tick at a multiple of 20 finds
@@ -145,51 +194,19 @@
         ServerLevel overworld = serverLevel.m_7654_().m_129783_();
         DungeonWorldData worldData = DungeonWorldData.get(overworld);
 
-        // Each gate only clears this flag and sends its own message, so one click can produce up
-        // to three refusal messages.
-        boolean canUseBonfire = true;
-
-        // 焚き火無効の呪いチェック
-        if (worldData.isCursedActive() && "bonfire_disabled".equals(worldData.getCursedEffectType())) {
+        long currentTime = level.m_46467_();
+
+        // Only the first refusing gate is reported, so one click produces at most one refusal
+        // message.
+        Refusal refusal = findRefusal(worldData, currentTime);
+        boolean canUseBonfire = refusal == null;
+
+        if (!canUseBonfire) {
             if (state.m_61143_(LIT)) {
-                // Every failing gate also puts the fire out, so the block's look matches the
-                // refusal.
+                // A refusal also puts the fire out, so the block's look matches it.
                 level.m_7731_(pos, state.m_61124_(LIT, false), 3);
             }
-            player.m_213846_(Component.m_237115_("message.dungeon_and_relic.bonfire.cursed"));
-            canUseBonfire = false;
-        }
-
-        // クールダウンチェック
-        int cooldownSeconds = DungeonModConfig.BONFIRE_COOLDOWN_SECONDS.get();
-        // Converts the config value from seconds to ticks; for example, 30 seconds becomes 600
-        // ticks.
-        long cooldownTicks = cooldownSeconds * 20L;
-        long currentTime = level.m_46467_();
-
-        // A stored time of 0 or less counts as never used. Example: last use at 1000, now 1300,
-        // cooldown 600; the elapsed 300 is below 600, so the remaining time is (600-300)/20 = 15
-        // seconds, rounded down.
-        if (worldData.getLastBonfireUseTime() > 0 &&
-                (currentTime - worldData.getLastBonfireUseTime()) < cooldownTicks) {
-            long remainingSeconds = (cooldownTicks - (currentTime - worldData.getLastBonfireUseTime())) / 20;
-            if (state.m_61143_(LIT)) {
-                level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-            }
-            player.m_213846_(Component.m_237110_("message.dungeon_and_relic.bonfire.cooldown", remainingSeconds));
-            canUseBonfire = false;
-        }
-
-        // 難易度チェック
-        int minDifficulty = DungeonModConfig.BONFIRE_MIN_DIFFICULTY.get();
-        // A configured minimum of 6 or more refuses every use; otherwise a minimum of 3 rejects
-        // pending difficulty 2 and accepts 3.
-        if (minDifficulty >= 6 || worldData.getPendingDifficulty() < minDifficulty) {
-            if (state.m_61143_(LIT)) {
-                level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-            }
-            player.m_213846_(Component.m_237115_("message.dungeon_and_relic.bonfire.low_difficulty"));
-            canUseBonfire = false;
+            player.m_213846_(refusalMessage(refusal, worldData, currentTime));
         }
 
         // --- ダウンパーティメンバー蘇生試行 (2人以上のパーティ時) ---
@@ -275,4 +292,18 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the single message for a refused use. The cooldown time is rounded up to whole
+     * seconds: last use at 1000, now 1590, cooldown 600 leaves 10 ticks and reports 1 second, while
+     * now 1300 leaves 300 ticks and reports 15 seconds.
+     */
+    private static Component refusalMessage(Refusal refusal, DungeonWorldData worldData, long currentTime) {
+        return switch (refusal) {
+            case CURSED -> Component.m_237115_("message.dungeon_and_relic.bonfire.cursed");
+            case COOLDOWN -> Component.m_237110_("message.dungeon_and_relic.bonfire.cooldown",
+                    (remainingCooldownTicks(worldData, currentTime) + 19) / 20);
+            case LOW_DIFFICULTY -> Component.m_237115_("message.dungeon_and_relic.bonfire.low_difficulty");
+        };
+    }
 }
